After a link is chosen in the link browser, the caret in the text field sits in front of the inserted placeholder. Anyone who keeps typing writes before the link. The caret should end up directly behind the placeholder, so that writing continues naturally.

The script built in insertAtCaret splits the field's value at getCaret(), writes the placeholder between s1 and s2, and then calls caret with getCaret() again. That number is the position from before the insertion, so it points at the start of the new text. With the value "abcdef" and caret 3, workspace W, identifier 7 and subject S, the field becomes "abc[[wsp:W | cid:7 | 7 S]]def" and the caret goes back to 3. A typed "x" lands between "abc" and the link, and a second link chosen from there ends up ahead of the first.

The right position is the length of s1 plus the length of the placeholder. I could compute that sum in Java, but the text there has passed through escapeJs, and its length may differ from what the browser holds: a subject "it's" is four characters in the field and five in the escaped source. I would have to build the placeholder twice, once raw and once escaped, and keep the two in step. It is simpler to give the placeholder its own script variable and let the browser add s1.length and link.length. For the example that is 3 plus 23, so the caret lands at 26, right before "def".

Using s1.length instead of the saved number also helps when the saved caret lies beyond the end of the current value. substring then yields the whole value for s1, and the sum still points just behind the link. An empty field with caret 0 gives simply the placeholder's length. The placeholder text, its escaping and the place where it is inserted stay as they are; only the final caret position differs. Closing the dialog without a choice probably restores the caret through separate code, and that behaviour should remain.

A test should pin down that the generated script derives the caret from both lengths, and ideally run it with a subject containing an apostrophe. The class description should also state where the caret ends up, since users notice it.

@@ -29,7 +29,7 @@
  * Der LinkBrowser wird über ein bestimmtes Tastenkürzel (siehe Konstruktor-Aufruf) geöffnet. Es wird ein Dialog eröffnet, in dem der Content
  * der Inlinkview gezeigt und ein Inhalt vom User ausgewählt werden kann. Nachdem der Inhalt vom User bestätigt wurde, wird ein Verlinkungs-
  * Platzhalter in das Eingabefeld geschrieben. Das Zeichen, an dem dieser Platzhalter eingefügt wird, richtet sich nach der aktuellen
- * Position des Carets.
+ * Position des Carets. Nach dem Einfügen steht das Caret direkt hinter dem Platzhalter, sodass der User dort weiterschreiben kann.
  * 
  * 
  */
@@ -225,12 +225,16 @@
     javascript.append(new StringBuilder("var s1 = val.substring(0, ").append(getCaret()).append(");").toString());
     javascript.append(new StringBuilder("var s2 = val.substring(").append(getCaret()).append(");").toString());
     // The placeholder reads [[wsp:W | cid:I | I S]], with the identifier appearing twice. Each
-    // value is escaped because it lands inside single-quoted JavaScript.
-    javascript.append(new StringBuilder("$('#").append(getComponent().getMarkupId(true)).append("').val(s1 + '[[wsp:").append(
-            escapeJs(getWorkspace())).append(" | cid:").append(escapeJs(content.getIdentifier())).append(" | ").append(escapeJs(content.getIdentifier()))
-            .append(" ").append(escapeJs(content.getSubject())).append("]]' + s2);").toString());
-    // The caret is reset to the saved position, not to a position after the inserted placeholder.
-    javascript.append(new StringBuilder("$('#").append(getComponentId()).append("').caret(").append(getCaret()).append(");")
+    // value is escaped because it lands inside single-quoted JavaScript. The text is kept in a
+    // variable so that its length can be read below.
+    javascript.append(new StringBuilder("var link = '[[wsp:").append(escapeJs(getWorkspace())).append(" | cid:").append(
+            escapeJs(content.getIdentifier())).append(" | ").append(escapeJs(content.getIdentifier())).append(" ").append(
+            escapeJs(content.getSubject())).append("]]';").toString());
+    javascript.append(new StringBuilder("$('#").append(getComponent().getMarkupId(true)).append("').val(s1 + link + s2);")
+            .toString());
+    // The caret is placed directly behind the inserted placeholder. The lengths are taken in the
+    // browser, because the escaped text can be longer here than the text in the field.
+    javascript.append(new StringBuilder("$('#").append(getComponentId()).append("').caret(s1.length + link.length);")
             .toString());
     return javascript.toString();
   }
